The popup fragment base is harder to follow than its job warrants. The cache, the presenter and the loading dialog are nullable fields read through repeated null checks and `!!`. The rule for closing the loading dialog is written out twice. `showLoading` mixes counting, building the dialog and setting up its window in one deeply nested body. Please simplify this so that each nullable value is checked once and each step of the loading dialog can be read on its own. Existing subclasses must compile unchanged, and cache, teardown, window and loading behaviour must stay the same.

The awkwardness in this class comes from its mutable nullable properties. The compiler does not smart-cast `mCache`, `loadingView` or `mPresenter` after a null check, because each is a `var` that could change between the check and the use. The present lines answer that with `!!`: `return mCache!!`, `loadingView!!.isShowing`, `loadingView!!.dismiss()`, `mPresenter!!.onDestroy()` and `context!!`. None of these fails in normal use, but each one makes a reader go back and confirm which check protects it.

The second problem is duplication. `onDestroy` closes the loading dialog when `loadingView` is non-null and showing. `hideLoading` repeats the same two conditions and adds `showLoadingCount == 0`. The shared part is one rule, which is to dismiss the dialog if there is one on screen, and only the count belongs to `hideLoading`. Anyone who changes how the dialog is closed has to notice both copies.

The third problem is `showLoading` itself. After raising the count it builds the dialog inside an `if` that contains another `if`/`else` whose only purpose is to yield null. It then enters a `run`, an `if` and a `let` before it reaches the window attributes. That is three unrelated steps in one function, and the interesting part sits at the deepest indentation.

I start with the closing rule, because it is the clearest gain. A private `dismissLoadingView` holds it as `loadingView?.takeIf { it.isShowing }?.dismiss()`, and both callers use it. `onDestroy` calls it unconditionally after setting `showLoadingCount` to 0, and `hideLoading` calls it only when the count is 0 after the decrement. I keep the count check out of the helper. `onDestroy` would pass it anyway, but the helper would then carry a condition that matters to only one caller.

For `showLoading` I split building and styling into two private functions. `createLoadingView` returns null early when there is no context, and otherwise inflates `dialog_loading_layout` and creates the dialog with the same style. `styleLoadingWindow` takes a non-null `Window` and does the background, size, dimming, focus and system UI flags. What remains in `showLoading` is the sequence: count, obtain the dialog, stop if it is already showing, show it, then style its window.

The order inside that sequence has to survive. Today the dialog is shown first, and only then are `setCanceledOnTouchOutside(false)` and the window setup applied, and this happens on each transition from hidden to showing. It would be tempting to move the styling into `createLoadingView` so that it runs once. I decide against that, because `show()` may itself touch the window, for instance when the dialog installs its content, so attributes set earlier might not hold. Keeping the styling after `show()` avoids having to prove anything about that.

The missing-context case also needs care. At present, with `loadingView` null and `context` null, `showLoading` takes the count from 0 to 1, leaves `loadingView` null and shows nothing. If a context exists at the next call, the count goes to 2 and the dialog is built then. With the new lines the first call still raises the count to 1 before anything else, `createLoadingView` returns null, and the function returns without assigning the field. The second call raises the count to 2 and tries again, so the retry is kept.

The nested counting case gives the same values on both sides. Starting from 0 with a context available, two `showLoading` calls bring the count to 2, and the second one finds the dialog showing and leaves it alone. The first `hideLoading` lowers the count to 1 and the dialog stays. The second lowers it to 0 and the dialog is dismissed. An unmatched `hideLoading` still takes the count to -1 and does not dismiss anything. That is a questionable corner, but clamping the count would change results, and this work is meant to leave them alone.

Two small API choices go with the styling function. `setFlags` is called today with `FLAG_NOT_FOCUSABLE` as both value and mask, which is exactly what `addFlags(FLAG_NOT_FOCUSABLE)` means, so I use the shorter form. The attributes are still read from the window, changed and assigned back, now through `apply`, so the assignment that makes the window pick up the new width and height remains. The width is still 94 dp converted with `DeviceUtil.dpToPixel2`.

The popup's own window setup has the same kind of noise. `onActivityCreated` uses `dialog?.` twice and passes a nullable window to `hideSystemUi`, which then wraps its whole body in `window?.run`. I check the dialog and the window once at the call, and `hideSystemUi` takes a plain `Window`. That also removes the need for `this@IBaseDialogFragment`, since `this` inside the function is the fragment again. `ImmersionBar.with` therefore receives an argument of the same type and resolves to the same overload.

What subclasses see here is `setWindow`, and several of them override it, for example `DeviceSupplierDialogFragment` and `SSCompanyFragment`. It must keep receiving the window's own attributes object, after the `ImmersionBar` calls have finished. Passing `window.attributes` directly does both, and only the intermediate local goes away. With a null dialog or a null window, neither `ImmersionBar` nor `setWindow` is reached, as today.

In `provideCache` I return the existing cache early, and otherwise build it into a local, store it and return the local. I consider `by lazy`, which would drop the field and the null check altogether. However, the method is a synchronized override that reads `activity` when first called, and keeping its shape makes it obvious that a failed build leaves `mCache` null so that a later call can try again. The early return sits inside the same method body, so it is still covered by whatever lock the method holds.

For the presenter, `mPresenter?.onDestroy()` followed by `mPresenter = null` says the same as the present check. It stays after `super.onDestroy()`, as the comment there explains. Nothing public or protected changes its name or signature: the new functions are private, and `hideSystemUi`, whose parameter type becomes non-null, is private already. Subclasses should therefore compile without being touched.

If tests are written for this, they should pin down the behaviour most easily lost in such a rearrangement. Two shows and two hides should dismiss the dialog only on the second hide. A show without a context should raise the count and leave no dialog, and a later show with a context should display one. Destroying the fragment while the dialog is showing should dismiss it and leave the count at 0. A show after a hide should find the window styled again. Two calls to `provideCache` should return the same instance, and `setWindow` should be called once per `onActivityCreated` when a window exists.

@@ -78,12 +78,12 @@
      */
     @Synchronized
     override fun provideCache(): Cache<String, Any> {
-        if (mCache == null) {
-            mCache = ArmsUtils.obtainAppComponentFromContext(activity)
-                .cacheFactory()
-                .build(CacheType.FRAGMENT_CACHE) as Cache<String, Any>
-        }
-        return mCache!!
+        mCache?.let { return it }
+        val cache = ArmsUtils.obtainAppComponentFromContext(activity)
+            .cacheFactory()
+            .build(CacheType.FRAGMENT_CACHE) as Cache<String, Any>
+        mCache = cache
+        return cache
     }
 
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
@@ -104,25 +104,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(true)
-        hideSystemUi(dialog?.window)
+        dialog?.run {
+            setCanceledOnTouchOutside(true)
+            window?.let { hideSystemUi(it) }
+        }
     }
 
     /**
      * ImmersionBar is bound to this fragment, and the window's current attributes object is then
      * handed to setWindow so subclasses can change it.
      */
-    private fun hideSystemUi(window: Window?) {
-        window?.run {
-            with(ImmersionBar.with(this@IBaseDialogFragment)) {
-                transparentStatusBar()
-                navigationBarDarkIcon(true)
-                navigationBarColor(R.color.white)
-                init()
-            }
-            val layoutParams = attributes
-            setWindow(layoutParams)
-        }
+    private fun hideSystemUi(window: Window) {
+        with(ImmersionBar.with(this)) {
+            transparentStatusBar()
+            navigationBarDarkIcon(true)
+            navigationBarColor(R.color.white)
+            init()
+        }
+        setWindow(window.attributes)
     }
 
     /**
@@ -138,13 +137,11 @@
 
     override fun onDestroy() {
         showLoadingCount = 0
-        if (loadingView != null && loadingView!!.isShowing) {
-            loadingView!!.dismiss()
-        }
+        dismissLoadingView()
         super.onDestroy()
         // The presenter is destroyed after the fragment's own teardown, and the reference is then
         // dropped.
-        if (mPresenter != null) mPresenter!!.onDestroy() //释放资源
+        mPresenter?.onDestroy() //释放资源
         mPresenter = null
     }
 
@@ -181,52 +178,58 @@
      */
     override fun showLoading() {
         showLoadingCount++
-        if (loadingView == null) {
-            loadingView = if (context != null) {
-                val contentView: View = layoutInflater.inflate(R.layout.dialog_loading_layout, null)
-                android.app.AlertDialog.Builder(context!!, R.style.DialogStyleLoading)
-                    .setView(contentView)
-                    .create()
-            } else {
-                null
-            }
-        }
-        loadingView?.run {
-            if (!this.isShowing) {
-                this.show()
-                // The window setup below is reapplied on every show: a transparent background, a
-                // width of 94 dp, no dimming, and no input focus taken from the screen. The window
-                // also uses sticky immersive flags that hide the system bars.
-                this.setCanceledOnTouchOutside(false)
-                this.window?.let {
-                    it.setBackgroundDrawableResource(android.R.color.transparent) //设置window背景
-                    val windowParam = it.attributes
-                    windowParam.width = DeviceUtil.dpToPixel2(it.context, 94f)
-                    windowParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    windowParam.dimAmount = 0f //去背景遮盖
-                    it.attributes = windowParam
-                    it.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    )
-                    it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            }
-        }
-
+        val loading = loadingView ?: createLoadingView()?.also { loadingView = it } ?: return
+        if (loading.isShowing) return
+        loading.show()
+        // The window setup is reapplied on every show, after the dialog is on screen.
+        loading.setCanceledOnTouchOutside(false)
+        loading.window?.let { styleLoadingWindow(it) }
+    }
+
+    /**
+     * Returns null while the fragment has no context.
+     */
+    private fun createLoadingView(): Dialog? {
+        val context = context ?: return null
+        val contentView: View = layoutInflater.inflate(R.layout.dialog_loading_layout, null)
+        return AlertDialog.Builder(context, R.style.DialogStyleLoading)
+            .setView(contentView)
+            .create()
+    }
+
+    /**
+     * A transparent background, a width of 94 dp, no dimming, and no input focus taken from the
+     * screen. The window also uses sticky immersive flags that hide the system bars.
+     */
+    private fun styleLoadingWindow(window: Window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent) //设置window背景
+        window.attributes = window.attributes.apply {
+            width = DeviceUtil.dpToPixel2(window.context, 94f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0f //去背景遮盖
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun hideLoading() {
         // The dialog is dismissed only when the count returns exactly to 0.
         showLoadingCount--
-        if (loadingView != null && loadingView!!.isShowing && showLoadingCount == 0) {
-            loadingView!!.dismiss()
-        }
+        if (showLoadingCount == 0) {
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * Does nothing when there is no loading dialog or it is not showing.
+     */
+    private fun dismissLoadingView() {
+        loadingView?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onResume() {
